The tuku card list cannot show anything above its first card. The adapter already has a header item type, but nothing ever produces it: every row is a card, and every adapter position is used directly as an index into the record list. Screens that use this list need to place an introduction or banner at the top that scrolls with the cards. The caller should be able to supply such a view, and remove or replace it later. Tapping a card must still open the record that card shows, and lists without a header must behave exactly as today.

The adapter renders an ArrayList of tuku records as cards. getItemCount returns infos.size(), getItemViewType always returns ITEM_TYPE_CONTENT.ordinal(), and onBindViewHolder reads infos.get(position) with the adapter position unchanged. The enum ITEM_TYPE also declares ITEM_TYPE_HEADER, but no code path ever returns it. The header type was planned and never wired up. That is the gap I want to close: let a caller hand in a view that appears as the first row, above the records.

The assumption that adapter position equals list index runs through the whole class. The field comment on infos says every position used below indexes straight into it. The click path stores the bound position as the view's tag and later passes it to initIntent, which calls infos.get(position).getKeyword(). If I add a row in front without touching these places, every card would show the record after it, and the last card would throw an index error. So the feature is really about introducing an offset and using it consistently.

For the API I give the caller a single setter that takes a View and accepts null to remove the header, plus a plain getter. A header view is what the enum implies, and it is what a screen would build anyway: a layout it inflates and fills itself. I considered a header layout resource id plus a bind callback, but that adds an interface and more surface for a row the adapter never needs to fill. The setter calls notifyDataSetChanged, because adding or removing the header shifts every position by one. Finer notify calls would be possible, but they would have to distinguish adding, removing and replacing, and a full refresh is correct in all three cases.

I keep the offset in one small private helper that turns an adapter position into an index into infos: minus one when a header is set, unchanged otherwise. A second helper reports whether a header exists. getItemCount adds one when there is a header. getItemViewType returns the header ordinal only for position 0 while a header is set, and the content ordinal in every other case. Without a header, the count, types and indices are exactly what they are today.

onCreateViewHolder must be able to produce a holder for the header type. The adapter is declared as RecyclerView.Adapter of its own ViewHolder, and the existing ViewHolder constructor calls ButterKnife.bind, which expects the card's ids such as adapter_jingxuantuku_dis and viewAll. A header view will not contain those, and the bindings are required, so binding a header through that constructor would fail. I therefore give ViewHolder a package-level constructor with a flag that skips binding. The public single-argument constructor delegates to it with binding on, so anything constructing ViewHolder today gets the same behaviour. A small HeaderViewHolder subclass uses the non-binding path. I prefer this to changing the adapter's generic type to the base RecyclerView.ViewHolder, which would alter the public signature of onCreateViewHolder and onBindViewHolder and force casts everywhere.

Replacing one header with another needs care. notifyDataSetChanged does not recreate holders; it rebinds whatever it finds. A header holder taken from the recycled pool would still carry the old view, and binding cannot swap a holder's itemView. I call setIsRecyclable(false) on the header holder, which keeps it out of the recycled pool. After a header change, the old holder is discarded rather than reused, and onCreateViewHolder is asked again and wraps the current headerView. There is only ever one header row, so losing pooling for it costs nothing noticeable.

In onBindViewHolder, the header case returns early. The caller owns the header's content, and the header holder's card fields are all null because nothing was bound, so falling through would crash on infos.get with index minus one. I test the type with getItemViewType(position) rather than with instanceof on the holder. The existing instanceof ViewHolder check is always true, since every holder is a ViewHolder. I leave it in place around the card branch, since the task does not ask me to touch it.

For cards, I compute the data index once and use it for infos.get and for the tag. Storing the data index rather than the adapter position means the click listener and initIntent stay as they are: the listener reads the tag back and initIntent still indexes infos directly. Only their comments change, to say that the value is an index into infos and not an adapter position. The comment about a recycled holder getting a fresh tag and listener on every bind is still true.

A concrete case: infos holds three records A, B, C and no header is set. Today and afterwards, getItemCount is 3, positions 0, 1 and 2 bind A, B and C, the tags are 0, 1 and 2, and tapping the middle card opens StarVoiceDetailActivity with B's keyword under keyWord. Now the caller sets a header. getItemCount becomes 4 and position 0 reports the header type. Position 1 binds A with tag 0, position 3 binds C with tag 2, and tapping the card at position 3 still opens C's keyword. Calling the setter with null brings the count back to 3 with the original mapping.

Some edge cases need thought. An empty infos with a header gives a count of 1, a lone header, which seems right for a banner over an empty list. The header view must not already have a parent when RecyclerView attaches it. Handing the same view to two adapters, or reusing a view that is still attached elsewhere, would fail in the framework, so I say so in the setter's comment instead of detaching it silently. Calling the setter with the same view again just refreshes.

Callers that change infos and then use position-based notify calls will need to add one to their positions while a header is set. StarVoiceActivity constructs the adapter with its list and context. Whether it also issues ranged notifications on the shared list still has to be checked before it starts using a header, but nothing changes for it as long as no header is set. The unused toList helper, the appUrl field and initOptions stay untouched.

The field comment on infos now claims something false, so I rewrite it to say that adapter positions are shifted by one when a header is set and to point at the conversion helper. I also add a short comment on the new headerView field saying that null means no header.

Tests should pin down several things. With no header, the count, view types and bound records match the list one for one. With a header, the count is size plus one, only position 0 reports ITEM_TYPE_HEADER, and position n binds record n minus one. A click on any card after the header opens the keyword of the record it displays. After the header is replaced, the first row shows the new view rather than the old one. After it is removed, everything returns to the plain mapping. A header view without the card ids must create its holder without the binding failure.

@@ -29,12 +29,16 @@
 public class JingxuanTukuAdapter extends RecyclerView.Adapter<JingxuanTukuAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference from the caller. Every position used below indexes straight
-     * into it.
+     * Backing list, held by reference from the caller. Adapter positions are shifted by one while a
+     * header is set; toDataIndex turns an adapter position into an index into this list.
      */
     private ArrayList<tuku> infos;
     private Context context;
     private String appUrl;
+    /**
+     * Optional view shown above the first record, or null for none.
+     */
+    private View headerView;
 
     public enum ITEM_TYPE {
         ITEM_TYPE_HEADER,
@@ -50,8 +54,35 @@
     void initOptions() {
     }
 
+    /**
+     * Shows the given view above the first record, or removes the header when passed null. The
+     * view must not already have a parent, because RecyclerView attaches it itself.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Turns an adapter position into an index into infos.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
+            return new HeaderViewHolder(headerView);
+        }
         // The parent applies the root's layout_width and layout_height; the view is not attached
         // here because RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_jingxuantuku, parent, false);
@@ -59,8 +90,8 @@
     }
 
     /**
-     * Looks the record up again at click time, so position must still be valid in infos. The
-     * keyword goes under the extra key keyWord.
+     * Looks the record up again at click time. position is an index into infos, not an adapter
+     * position, and must still be valid there. The keyword goes under the extra key keyWord.
      */
     void initIntent(int position) {
         Intent intent = new Intent(context, StarVoiceDetailActivity.class);
@@ -91,8 +122,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_HEADER.ordinal()) {
+            // The header view is supplied whole by the caller; there is nothing to fill in.
+            return;
+        }
         if (viewHolder instanceof ViewHolder) {
-            tuku info = infos.get(position);
+            int index = toDataIndex(position);
+            tuku info = infos.get(index);
             // The counts are turned into strings first, because passing an int to setText would be
             // read as a resource id.
             viewHolder.zanTV.setText(String.valueOf(info.getZanNumber()));
@@ -101,9 +137,9 @@
             // Glide loads asynchronously and replaces any earlier load on the same recycled
             // ImageView. getThumb must be non-null here.
             Glide.with(context).load(info.getThumb().getUrl()).into(viewHolder.thumbIM);
-            // The position is stored on the view and read back inside the listener. A recycled
-            // holder gets a fresh tag and listener on every bind.
-            viewHolder.viewall.setTag(position);
+            // The index into infos, not the adapter position, is stored on the view and read back
+            // inside the listener. A recycled holder gets a fresh tag and listener on every bind.
+            viewHolder.viewall.setTag(index);
             viewHolder.viewall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,11 +152,14 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        return hasHeader() ? infos.size() + 1 : infos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
+        }
         return ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
     }
 
@@ -138,8 +177,29 @@
         View viewall;
 
         public ViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * Binds the card views only when asked; a header view carries none of them.
+         */
+        ViewHolder(View itemView, boolean bindViews) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            if (bindViews) {
+                ButterKnife.bind(this, itemView);
+            }
+        }
+    }
+
+    /**
+     * Holds the caller's header view. It is kept out of the recycled pool so that a header
+     * replaced through setHeaderView is never handed back with the old view.
+     */
+    public static class HeaderViewHolder extends ViewHolder {
+
+        HeaderViewHolder(View headerView) {
+            super(headerView, false);
+            setIsRecyclable(false);
         }
     }
 }
